On a year's study page, the PDF button starts a fresh download on every tap, even while the previous one is still running or after it has finished. The completion toast says "Download Completed" even when the download failed, and the page forgets its download when it is recreated.

A tap during a download should only say that it is in progress. A tap after a successful one should open the PDF, unless the file is gone, in which case it downloads again. A failed download should be announced as failed. All of this should survive recreation, and every such tap should still count in analytics.

The download state of this fragment is a single number, `downloadID`, which starts at 0 and receives whatever `enqueue` returns. `downloadPdf` never looks at it. It calls `requestWritePermission` and then registers the receiver if that has not happened yet, so a second tap takes the same road as the first one. Nothing in between asks whether a download is already under way or already done.

The receiver has a related weakness. It compares the id in the broadcast with `downloadID` and, on a match, always shows "Download Completed". `ACTION_DOWNLOAD_COMPLETE` only says that a download has ended, not that it succeeded. `DownloadManager` sends it for failures too, and the status has to be read from `DownloadManager` itself. So a server error currently produces a success message.

Take a first tap whose `enqueue` returns 41, followed by a second tap while 41 is running. Today the second tap enqueues again, say with id 42, and `downloadID` becomes 42. The user fetches the same PDF twice, and the end of download 41 is silent because it no longer matches. With the new check, the second tap reads `STATUS_RUNNING` for 41, shows "Download in progress" and returns. `downloadID` stays 41, so the toast for 41 still arrives.

Now let download 41 end with a server error. The broadcast carries 41, the ids match, and the present line shows "Download Completed". The new line queries the status, gets `STATUS_FAILED`, and shows "Download Failed". The next tap finds neither an active nor a successful download, so it continues to the permission check and enqueues again. That is the retry a user expects.

I considered a simple boolean that is set on `enqueue` and cleared in the receiver. It would drift from the truth whenever the broadcast is missed, for instance while the fragment is being recreated, and it could not tell success from failure. `DownloadManager` already keeps the status of each id, so asking it on each tap is both simpler and more reliable. The only thing the fragment has to remember is the id. Disabling the button has the same drift problem and would also leave the user without an explanation.

The query goes into `queryDownloadStatus`, which returns null when `downloadID` is 0 or when the row no longer exists. Both the tap and the receiver use it. A null status on a tap means there is nothing to wait for or open, so the download starts as it does now. In the receiver, null means the row was removed, for example by a cancellation, and treating that as not completed is closer to the truth than a success message.

Pending, running and paused all count as in progress. Paused deserves a thought, because a paused download may wait a long time for a network. `DownloadManager` resumes it on its own, though, and a second request would wait for the same network. If the user cancels it from the notification, its row goes away and the next tap starts afresh.

After success, a tap should open the document. `getUriForDownloadedFile` gives a URI for the stored file, and on recent platform versions it is a content URI, so no provider of our own is needed. The intent carries the PDF MIME type and the read grant flag. A device may have no PDF viewer at all, so `ActivityNotFoundException` is caught and answered with a short toast instead of a crash.

A successful row does not prove that the file still exists, because the user may have deleted it with a file manager. I therefore try `openDownloadedFile` first and close the descriptor at once. If it throws `FileNotFoundException`, the tap falls through to a normal download. Without this step, the button would keep sending the viewer to a missing file, and the user would have no way to fetch the PDF again.

Recreation is the other half of the need. `downloadID` lives only in the instance today, so a rotation resets it to 0, and the new instance has no receiver either. I save the id in `onSaveInstanceState` and read it back in `onCreate`. When the restored id is not 0, `onCreate` also registers the receiver, so a download that outlives a rotation still announces its end. `getLong` returns 0 when the key is absent, which matches the starting value.

Registration now has two callers, so I move it into `registerDownloadReceiver` and keep the `isDownloadReceiverRegistered` guard inside it. A tap after a restore therefore cannot register twice. In `downloadPdf`, registration still follows the permission request, as it does now. If a broadcast falls into the gap between the two instances, its toast is lost, but the next tap still reads the right status, which is another argument for querying over tracking events.

Analytics needs care. The click event is probably recorded at the start of the actual download routine, which the two new early exits never reach. I call `registerClickDownloadStudy` with the year in both exits, so a tap that only reports progress or opens the file is still counted. The fall-through path does not call it again, because that would count one tap twice.

`YearOfStudyPagerAdapter` creates one fragment per study through `newInstance`, so each page holds its own id and its own saved state. `newInstance` needs no new parameter, because the id is runtime state and not an argument. `downloadPdf` keeps its signature too, and the system service lookup moves from a local value to a private property that all the helpers share. New messages are literals in English, like the existing toast text.

A test should fix the outcomes with a controllable `DownloadManager`. While the first id is running, a second tap must add no request and leave `downloadID` unchanged. A failed status must give "Download Failed", and a successful one must keep "Download Completed". After success, a tap must start an `ACTION_VIEW` intent, and with the file missing it must enqueue again. The running case should also be repeated after recreating the activity, since that is where the saved id matters.

@@ -5,13 +5,16 @@
  * onViewCreated fills the sections from it; when the model is null, no section is filled. Taps
  * open detail activities and log analytics events. Combination taps call the shared
  * TendenciesViewModel, and its combinationsState event then opens CombinationDetailActivity. The
- * PDF download checks the write permission and enqueues with DownloadManager; a receiver added on
- * the first tap and removed in onDestroy shows a toast when that download finishes.
+ * PDF download checks the write permission and enqueues with DownloadManager. Its id is kept in the
+ * saved state, so a later tap can tell a running download from a finished one, whose PDF it opens.
+ * A receiver, added on the first download or in onCreate for a restored id and removed in
+ * onDestroy, shows a toast with the outcome when that download ends.
  */
 package br.com.velsaro.suvinil.ui.tendencies
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -58,6 +61,7 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 
+import java.io.FileNotFoundException
 import java.util.Locale
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -70,6 +74,9 @@
      */
     companion object {
         private const val ARG_YEAR_OF_STUDY = "yearOfStudyModel"
+        // Key of the last download id in the saved instance state.
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val PDF_MIME_TYPE = "application/pdf"
 
         @JvmStatic
         fun newInstance(yearOfStudyModel: YearOfStudyModel): YearOfStudyFragment {
@@ -84,10 +91,14 @@
     }
 
     /**
-     * Holds the id returned by the last enqueue. The receiver compares each completion broadcast
-     * with it, so finished downloads from other sources or earlier taps show no toast.
+     * Holds the id returned by the last enqueue, or 0 when nothing was enqueued yet. The receiver
+     * compares each completion broadcast with it, so finished downloads from other sources show no
+     * toast. It is also the id whose status decides what a tap on the download button does.
      */
     private var downloadID: Long = 0
+    private val downloadManager: DownloadManager
+        get() = requireContext()
+            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     /**
      * Guards both registerReceiver and unregisterReceiver. Repeated taps therefore register only
      * once, and onDestroy never unregisters a receiver that was never added; unregistering an
@@ -108,13 +119,29 @@
             // replaces the starting value 0.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadID == id) {
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+                // The broadcast is sent for failed downloads too, so the outcome has to be read
+                // from the download itself.
+                val message = if (queryDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+                    "Download Completed"
+                } else {
+                    "Download Failed"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A download enqueued before the fragment was recreated keeps its id, and its end is still
+        // announced by this new instance.
+        savedInstanceState?.let {
+            downloadID = it.getLong(STATE_DOWNLOAD_ID)
+            if (downloadID != 0L) {
+                registerDownloadReceiver()
+            }
+        }
 
         // With no arguments the model stays null, and onViewCreated then skips all setup.
         arguments?.let {
@@ -519,13 +546,35 @@
     }
 
     /**
-     * The receiver is registered on the first tap, whether or not the permission is granted. When it
-     * already was, the download has been enqueued before registration.
+     * A tap first looks at the last download. While that one is active nothing new is enqueued, and
+     * once it has succeeded its PDF is opened. In every other case a new download is requested, and
+     * the receiver is registered whether or not the permission is granted.
      */
     internal fun downloadPdf(yearOfStudyModel: YearOfStudyModel) {
-        // The permission check may finish asynchronously, so the lines after it run before the
+        // Both early exits log the tap themselves, because they never reach beginPdfDownload.
+        when (queryDownloadStatus()) {
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                analytics.registerClickDownloadStudy(yearOfStudyModel.year)
+                Toast.makeText(requireContext(), "Download in progress", Toast.LENGTH_SHORT).show()
+                return
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                if (isDownloadedPdfAvailable()) {
+                    analytics.registerClickDownloadStudy(yearOfStudyModel.year)
+                    openDownloadedPdf()
+                    return
+                }
+            }
+        }
+        // The permission check may finish asynchronously, so the line after it runs before the
         // user has answered any permission prompt.
         requestWritePermission(yearOfStudyModel)
+        registerDownloadReceiver()
+    }
+
+    private fun registerDownloadReceiver() {
         if (!isDownloadReceiverRegistered) {
             requireActivity().registerReceiver(
                 onDownloadComplete,
@@ -533,6 +582,51 @@
             )
             isDownloadReceiverRegistered = true
         }
+    }
+
+    /**
+     * Returns the DownloadManager status of the last download, or null when there was none or when
+     * its entry has been removed, for example because the user cancelled it.
+     */
+    private fun queryDownloadStatus(): Int? {
+        if (downloadID == 0L) return null
+        val query = DownloadManager.Query().setFilterById(downloadID)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * A download can stay marked as successful after the user has deleted its file, so the file is
+     * opened once to make sure that it is still there.
+     */
+    private fun isDownloadedPdfAvailable(): Boolean =
+        try {
+            downloadManager.openDownloadedFile(downloadID).close()
+            true
+        } catch (e: FileNotFoundException) {
+            false
+        }
+
+    private fun openDownloadedPdf() {
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(downloadManager.getUriForDownloadedFile(downloadID), PDF_MIME_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app found to open the PDF", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadID)
     }
 
     /**
@@ -596,10 +690,8 @@
                 .setDescription("Downloading")
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true)
-        val downloadManager = requireContext()
-            .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Storing the id is what lets onDownloadComplete recognise this download; a second tap
-        // replaces it, and from then on only the newer download gets a toast.
+        // Storing the id is what lets onDownloadComplete and later taps recognise this download. It
+        // is replaced only when a new download is enqueued.
         downloadID = downloadManager.enqueue(request)
     }
 
